Rendering a PDF page fails or distorts whenever its bounding box is not a whole number of points. The image size is the box width and height truncated to integers. A page narrower or shorter than one point gives a zero-sized image, which cannot be created, so the whole conversion fails. A page like 612.5 x 792 is squeezed into 612 pixels and loses its last partial column. Each page should render to an image that covers its full box, rounded up to whole pixels, and never fail because of a fractional or degenerate size.

In drawAPage the image is built as new BufferedImage((int) page.getBBox().getWidth(), (int) page.getBBox().getHeight(), TYPE_INT_ARGB). The same two truncated casts are repeated for the Rectangle handed to PDFRenderer as the image bounds. A Java cast from double to int drops the fraction, so any box extent between 0 and 1 becomes 0. BufferedImage rejects a width or height of 0 with an IllegalArgumentException. That exception leaves drawAPage, is wrapped by writePages as "error in converting to pdf", and then transformDocument reports "Failed To Transform Document To HTML" and rethrows. One odd page therefore costs the whole document, including the index page, which is only written after all pages succeed.

The milder case is any fractional extent above one. The renderer maps the page box onto the image bounds, so a 612.5 point wide page is scaled into 612 pixels. The rightmost half point is not cut off. It is squeezed, and the image is one pixel narrower than the page it shows. The existing comment even documents this, saying a 612.5 x 792 box gives a 612 x 792 image. That is the behaviour I want to change, so the comment must change with it.

The fix is to turn each extent into a pixel count in one place, round it up, and enforce a floor of one pixel. I also want the image and the render bounds to come from the same two ints, so they can never disagree. I will read page.getBBox() once into a Rectangle2D local, which needs the java.awt.geom.Rectangle2D import. Then I compute width and height through a small private static helper and use those two values for both the BufferedImage and the Rectangle. That also removes three repeated getBBox calls.

I considered Math.round instead of Math.ceil. Rounding would map 612.4 to 612 and still lose part of the page edge. It would also map 0.4 to 0, so the floor would still be needed. Ceil keeps every bit of the box inside the image at the cost of at most one extra pixel per side, and the renderer scales the page to fill it. I also considered catching the exception per page and skipping the page. That would leave document.html linking to a page image that does not exist, because writeDocument numbers links purely from getNumPages. Producing a valid image for every page keeps the link list and the files in step.

For edge cases, Math.ceil of NaN is NaN, so I test Double.isNaN explicitly and return 1. Zero and negative extents also return 1. The bounding box is probably normalised to a non-negative size, but a degenerate box should still produce a tiny blank image rather than an exception. Any extent of 1 or below gives 1. Anything above gives its ceiling, so an exact 792.0 stays 792, and ordinary integer-sized pages render exactly as they do now. A huge extent would saturate at Integer.MAX_VALUE in the cast and still fail inside BufferedImage. That is an out-of-memory situation rather than a sizing mistake, so I leave it alone.

Two examples. A 612.5 x 792 box today gives a 612 x 792 image with the page compressed horizontally. With the change it gives a 613 x 792 image, and the renderer fills 613 x 792 bounds. A 0.4 x 792 box today throws while creating the image and aborts the conversion. With the change it gives a 1 x 792 image, page0.png or whatever index it has is written, and the index page still lists it.

Nothing outside drawAPage depends on the image size. File names, the page<count>.png convention, the white background, the anti-aliasing hint and the order of waitForFinish then run all stay as they are. Callers still just construct Handler and call transformDocument, so nothing changes for them except that such documents now convert.

A test should pin the helper's mapping: 612.5 to 613, 792.0 to 792, 0.4 to 1, 0 to 1, a negative value to 1, and NaN to 1. A conversion test with a PDF whose page box has a sub-point or fractional dimension should show that the matching page image exists with the rounded-up size and that document.html is written.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -127,12 +128,16 @@
     }
 
     private void drawAPage(PDFPage page, int count) throws Exception {
-        // Image size is the page bounding box truncated to whole pixels; for example, a 612.5 x
-        // 792 box gives a 612 x 792 ARGB image.
-        BufferedImage img = new BufferedImage((int) page.getBBox().getWidth(), (int) page.getBBox().getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Image size is the page bounding box rounded up to whole pixels and never less than one
+        // pixel; for example, a 612.5 x 792 box gives a 613 x 792 ARGB image and a 0.4 x 792 box
+        // gives a 1 x 792 image. The render bounds use the same size so the page fills the image.
+        Rectangle2D bbox = page.getBBox();
+        int width = toPixels(bbox.getWidth());
+        int height = toPixels(bbox.getHeight());
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        PDFRenderer renderer = new PDFRenderer(page, g2, new Rectangle(0, 0, (int) page.getBBox().getWidth(), (int) page.getBBox().getHeight()), null, Color.WHITE);
+        PDFRenderer renderer = new PDFRenderer(page, g2, new Rectangle(0, 0, width, height), null, Color.WHITE);
         // Waits until the page is finished before the renderer runs synchronously on this thread,
         // drawing onto a white background.
         page.waitForFinish();
@@ -145,4 +150,21 @@
             os.close();
         }
     }
+
+    /**
+     * Converts a page extent into a pixel count for the rendered image.
+     * Fractional extents are rounded up so the edge of the page is kept, and
+     * extents that are not a number, zero, negative or at most one pixel give
+     * a single pixel, since an image cannot be empty.
+     * 
+     * @param extent
+     *            width or height of the page bounding box
+     * @return pixel count, at least 1
+     */
+    private static int toPixels(double extent) {
+        if (Double.isNaN(extent) || extent <= 1) {
+            return 1;
+        }
+        return (int) Math.ceil(extent);
+    }
 }
